The four OTP boxes only behave well when the user types one digit at a time. If a whole code lands in one box, from a paste or keyboard autofill, it stays there and focus never moves. A second digit typed into a full box stays too, so the joined code gets too long. Delete in an empty box does nothing. After a rejected code or a successful resend, the old digits remain. The boxes should split multi-character input into digits across the boxes, step back and clear on delete, and empty themselves when the old code no longer applies.

The entry side of this screen rests on one small class, GenericTextWatcher, which is attached to each of et1 to et4. Its afterTextChanged looks only at the length of the box it watches. A length of 1 moves focus forward, a length of 0 moves it back, and its own comment says any other length leaves focus where it is. That comment is the heart of the weakness. The code admits a box can hold more than one character, yet does nothing about it. The otp field's comment says the sent code is the four box contents joined in order, so an overfull box goes straight into the request.

There are two common ways a box ends up with more than one character. The first is a paste or an autofilled SMS code. If the layout lets a whole code into a box, which the watcher's comment suggests it does, pasting "5072" into et1 leaves et1 holding "5072" and et2 to et4 empty. Focus stays on et1 and the user has to clear it and type each digit by hand. The second is a user who taps a filled box and types again. If et4 holds "2" and the user types "9", et4 becomes "29", and the joined code is "50729", five characters sent as the otp.

The second gap is backspace. The watcher only hears about changes to the text. Pressing delete in a box that is already empty changes nothing, so afterTextChanged never runs, and the user stuck in an empty et3 cannot step back to et2 with the delete key. The only way back is to tap the box.

The third gap is stale digits. When verifyOtpApi gets a reply whose success is not "1", it just hides the loader, and the four wrong digits stay in the boxes. When resendOtpAPICall succeeds, the new countdown starts but the boxes still hold whatever was typed for the old code. Both times the user has to clear the boxes one by one before trying again.

I treat all three as one piece of work: making code entry across the four boxes behave like a single code field. The core is one routine that writes a string of digits into the boxes, starting at a given index. It stops at et4 and moves focus to the box after the last one written, or to et4 if it reached the end. The watcher calls it whenever its box holds more than one character, passing the box's own position and the text with everything except digits stripped out. So a pasted "Code: 50 72" becomes "5072". Typing a second digit into a full box moves that digit on to the next box instead of letting the box grow. If nothing survives the stripping, the box is emptied, because a box full of non-digits could never be part of a valid code.

One thing the code itself might suggest is limiting each box to one character and leaving it there. That would stop the five-character otp, but it would throw away a paste after its first digit, which is worse than today for the autofill case. Spreading the input keeps every digit the user meant to enter and still enforces one character per box. Another option is to auto-submit once the fourth box fills. I leave that out. The save button already owns submission, and a test helper named typeCode probably types into the boxes and then presses save itself. Auto-submitting would send a second request behind its back.

Writing text into boxes from code re-enters the watchers, and that is the main trap. Setting et2 to "0" while spreading would fire et2's watcher with length 1 and pull focus to et3 in the middle of the loop. Clearing all four boxes would, through the length-0 branch, bounce focus back down the chain. So I add a private boolean field that is set while code changes the boxes, and afterTextChanged returns at once while it is true. The spreading routine, the clearing routine and the backspace handler all set it in a try block and reset it in finally, then place focus themselves once the text is settled. The same guard covers the case where the spreading routine rewrites the very box whose watcher called it, so that call does not recurse.

To find its position, the watcher compares its view's id against the ids of et1 to et4, the same test its existing branches already use. The boxes are gathered into an EditText array in read order. That relies on the layout declaring them as EditText or a subclass, which is probably so given that they take text watchers and are read with getText; this still has to be checked against the layout. Having EditText also lets me put the cursor at the end of the box that receives focus after a spread. Without that, a filled et4 could take its next keystroke in front of its digit.

For backspace I attach a key listener to et2, et3 and et4, each paired with the box before it. On a delete key-down in an empty box, the listener clears the previous box under the guard, focuses it and consumes the event. In any other case it returns false, so normal deletion inside a box with text still goes through the watcher's length-0 branch as it does now. et1 gets no listener because nothing comes before it, which matches the watcher having no backward step for et1. Keyboards that do not send delete as a key event get today's behaviour, so nothing gets worse.

Clearing goes into its own routine that empties all four boxes under the guard and focuses et1. verifyOtpApi calls it in the branch where success is not "1", right after hideLoader. resendOtpAPICall calls it in the success branch, before mTextField is shown and callTimer restarts the countdown, and I extend the comment there to say why. I leave the exception and onFailure paths alone. A network failure says nothing about whether the typed code is wrong, so wiping the user's input there would be unhelpful.

Two worked cases show the difference. Pasting "5072" into et1 today leaves et1 = "5072" and the rest empty. With the new lines, et1 = "5", et2 = "0", et3 = "7", et4 = "2", focus ends on et4 with the cursor after the "2", and the joined otp is "5072". Typing "9" after the "2" in a full et4 today gives "29" and a joined otp of "50729". With the new lines, spreading from index 3 has room for only one digit, so et4 goes back to "2", the extra digit is dropped, and the otp stays four characters.

The other edits support this. There are two imports, KeyEvent for the listener and EditText for the array, the new field next to otp, and three listener hookups in onCreate after the watchers are attached. I rewrite the afterTextChanged comment, since "any other length leaves focus where it is" is no longer true. Nothing other files rely on changes. The activity is still started with a "phone" extra, GenericTextWatcher keeps its name and constructor, and typing one digit per box, which is what a typeCode-style helper most likely does, produces exactly the same texts and focus moves as before.

A test should pin down these cases. Setting "5072" into et1 fills the four boxes in order. Setting "a5b0" into et2 writes "5" and "0" into et2 and et3 and leaves et1 alone. Setting "29" into et4 leaves et4 as "2". Setting "xy" into a box empties it. A delete key event on an empty et3 clears et2 and focuses it, but a delete in a non-empty et3 does not touch et2. After a rejected verification or a successful resend, all four boxes are empty and et1 has focus, and none of these programmatic changes lets focus wander to a box other than the one named.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,11 @@
   */
  private String otp;
  /**
+  * True while code fills or empties the boxes, so the text watchers leave focus alone during that
+  * update.
+  */
+ private boolean updatingBoxes;
+ /**
   * Holds the most recent countdown so that onDestroy can cancel it.
   */
  CountDownTimer countDownTimer;
@@ -69,6 +76,9 @@
         binding.et2.addTextChangedListener(new GenericTextWatcher(binding.et2));
         binding.et3.addTextChangedListener(new GenericTextWatcher(binding.et3));
         binding.et4.addTextChangedListener(new GenericTextWatcher(binding.et4));
+        attachBackspace(binding.et2, binding.et1);
+        attachBackspace(binding.et3, binding.et2);
+        attachBackspace(binding.et4, binding.et3);
 
         // The resend link starts out disabled, because the first countdown begins as soon as the
         // screen opens.
@@ -109,9 +119,11 @@
                     // success flag is checked.
                     Suc_Model.Suc_Model_Inner loginDetailModel = response.body().getJSON_DATA().get(0);
                     Toast.makeText(OtpVerificationActivity.this, loginDetailModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Success is the string "1", compared ignoring case. onFinish hid mTextField,
-                    // so it is made visible again here before the new countdown starts.
+                    // Success is the string "1", compared ignoring case. The boxes are emptied
+                    // because the new code replaces the old one. onFinish hid mTextField, so it
+                    // is made visible again here before the new countdown starts.
                     if (loginDetailModel.getSuccess().equalsIgnoreCase("1")) {
+                        clearBoxes();
                         binding.mTextField.setVisibility(View.VISIBLE);
                         callTimer();
 
@@ -170,6 +182,8 @@
                         Toast.makeText(OtpVerificationActivity.this, loginDetailModel.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         hideLoader();
+                        // A rejected code is cleared so the next attempt starts again at et1.
+                        clearBoxes();
                     }
                 } catch (Exception e) {
                     hideLoader();
@@ -197,6 +211,74 @@
     public void hideLoader() {
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
+    }
+
+    /**
+     * The four code boxes in the order the code is read.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+    }
+
+    /**
+     * Writes the digits one per box, starting at the box with index start. Digits beyond et4 are
+     * dropped. With no digits the start box is emptied. Focus ends on the box after the last one
+     * written, or on et4 once it is reached, with the cursor at the end of its text.
+     */
+    private void spreadCode(int start, String digits) {
+        EditText[] boxes = otpBoxes();
+        int index = start;
+        updatingBoxes = true;
+        try {
+            if (digits.isEmpty()) {
+                boxes[start].setText("");
+            }
+            for (int i = 0; i < digits.length() && index < boxes.length; i++, index++) {
+                boxes[index].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            updatingBoxes = false;
+        }
+        EditText target = boxes[Math.min(index, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Empties all four boxes and puts the focus back on et1.
+     */
+    private void clearBoxes() {
+        updatingBoxes = true;
+        try {
+            for (EditText box : otpBoxes()) {
+                box.setText("");
+            }
+        } finally {
+            updatingBoxes = false;
+        }
+        binding.et1.requestFocus();
+    }
+
+    /**
+     * A delete key pressed in an empty box clears the box before it and moves focus there, since
+     * the text watcher is not told about a delete that changes nothing. Deletes in a box that
+     * still has text are left to the text watcher.
+     */
+    private void attachBackspace(EditText box, EditText previous) {
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && box.getText().length() == 0) {
+                updatingBoxes = true;
+                try {
+                    previous.setText("");
+                } finally {
+                    updatingBoxes = false;
+                }
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
    /**
@@ -259,12 +341,35 @@
         }
 
         /**
-         * Typing one character moves focus forward (et1 to et2 to et3 to et4). Clearing a box
+         * Position of this watcher's box among et1 to et4, found by id.
+         */
+        private int boxIndex() {
+            EditText[] boxes = otpBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].getId() == view.getId()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Nothing happens while the boxes are being filled or cleared from code. Text longer than
+         * one character, such as a pasted or auto-filled code or a second digit typed into a full
+         * box, is reduced to its digits and spread over this box and the ones after it. Otherwise
+         * typing one character moves focus forward (et1 to et2 to et3 to et4) and clearing a box
          * moves focus back (et4 to et3 to et2 to et1). et1 has no backward step and et4 has no
-         * forward one. Any length other than 0 or 1 leaves focus where it is.
+         * forward one.
          */
         public void afterTextChanged(Editable editable) {
+            if (updatingBoxes) {
+                return;
+            }
             String text = editable.toString();
+            if (text.length() > 1) {
+                spreadCode(boxIndex(), text.replaceAll("[^0-9]", ""));
+                return;
+            }
             if (view.getId() == binding.et1.getId()) {
                 if (text.length() == 1)
                     binding.et2.requestFocus();
